The pending-items screen can only upload everything at once. The send button pushes every outbox row of the current session in one batch. If one row fails on the server, the whole batch stops and nothing is removed locally, so the rows that did go through are submitted again on the next try.

Users want to send just the row they are looking at, straight from its detail dialog. Only rows that belong to the current session, and that carry the values needed to identify them, should offer this. A successful send should remove exactly that row and refresh the list.

Today the detail dialog opened from a list tap is purely informational. It is built with setCancelable(false), its only way out is the tvclose text view, and nothing in it can act on the row. The only upload path is btnkirim, which runs a fresh SendData with no arguments. SendData selects every outbox2 row whose kodeao equals ckodeao or ckodeao2, runs the stored procedure once per row, and deletes those rows only when jmlrec equals cjml.

The comment inside the loop states the weak spot plainly. An exception from executeUpdate skips the delete. Rows already executed stay executed on the server, while all local rows are kept, so a later send submits them again. With a large outbox, one problematic row therefore blocks everything behind it, and retries keep resubmitting the rows in front of it. Being able to push a single row from its detail dialog gives the user a way around that without touching the batch behaviour.

I want the batch path to stay exactly as it is, so I reuse SendData rather than writing a second task. AsyncTask already passes the execute arguments to doInBackground as params, and the button calls execute() with none. Three parameters (nopk, ke, kodetrans) therefore mark single-row mode, and an empty params keeps today's behaviour. I store the mode in a new Boolean field, isSingle, on the task, next to isSuccess.

The query and the delete both need the same restriction. I build one filter string and one argument array before the rawQuery and use both again for the delete further down in the same block. They then cannot drift apart. The batch filter stays the two kodeao comparisons. Single mode appends equality tests on nopk, ke and kodetrans and extends the argument array with the three parameters.

One detail matters here. The current where clause is the bare kodeao=? or kodeao=?. Appending "and ..." to that would bind to the second comparison only, so rows with the first kodeao would match regardless of nopk. The shared filter therefore wraps the kodeao pair in parentheses. For the batch case that is logically identical to the present clause.

I considered matching on the existing grouping expression, nopk || ke || kodetrans, against a single concatenated argument. I rejected it because concatenation loses the boundaries. A row with nopk "A1" and ke "23" and a row with nopk "A12" and ke "3" give the same key for the same kodetrans, and a delete on that key could remove the wrong row. Comparing the three columns separately avoids that.

The values passed come from arry_nopk, arry_ke and arry_kodetrans, which RefreshList fills with cursor.getString on those same columns. If a column is declared with numeric affinity, SQLite converts the text argument before comparing, so the match still holds. The columns are probably text anyway, but the outbox2 schema in DataHelper still has to be checked.

On the dialog side, I add a positive button to the builder only when the row is actually sendable. Its kodeao must equal ckodeao or ckodeao2, and nopk, ke and kodetrans must all be non-null. The kodeao condition mirrors the SendData filter. Offering the button on a row of another kodeao would start an upload that can never select anything. The null check matters because rawQuery refuses a null selection argument and would throw inside doInBackground.

For the listener to capture snopk, ske, skodeao and skodetrans, those locals become final; their values do not change. The builder's positive button dismisses the dialog by itself, so the non-cancelable dialog now has two exits. I correct the comment that calls the close text view the way to dismiss it.

Consider an example. A row has nopk "A1", ke "3", kodetrans "T1", and its kodeao equals ckodeao. Today, tapping it shows the details with only a close action. Sending means pressing btnkirim, which runs mp_insertTertagih for every session row and deletes them all only if all succeed.

With the change, the dialog offers the send action. Pressing it runs the query with arguments ckodeao, ckodeao2, "A1", "3", "T1". That returns the one group, so executeUpdate runs once, jmlrec and cjml are both 1, and the delete removes only rows with that kodeao pair and those three values. isSuccess becomes true, so the existing completion dialog appears, and its Ok refreshes the list without that row.

A second example is a row whose kodeao is some other code. It gets no send action, exactly as the batch never picks it up.

In single mode an empty result should not be silent. The batch comment says an empty selection yields neither a toast nor a dialog. That remains right for the button, where the list itself shows what is pending. For a row the user explicitly chose, silence would look like a hang. So in single mode only, an empty cursor sets z to a not-found message, which onPostExecute then shows as a toast. I adjust the comment before the count check to say this.

In practice this case is rare. After a successful batch, the non-cancelable completion dialog always refreshes the list. Errors keep the existing messages, and rows already executed before a failure behave as today, now limited to one row.

Tests should pin down several things. Calling execute with no arguments still selects and deletes by the two kodeao values only. Execute with three values selects and deletes only the matching row and leaves other rows of the same session in outbox2. A row of a foreign kodeao, or one with a null nopk, ke or kodetrans, gets no send action. And a single send for a row that is no longer in outbox2 produces the not-found toast rather than the completion dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows stored in the local SQLite table outbox2, shows one row's details in a dialog
- * when it is tapped, and uploads rows to a remote SQL server when the send button is pressed.
+ * when it is tapped, and uploads rows to a remote SQL server when the send button is pressed or,
+ * for a single row of the current session, when the detail dialog's "Kirim" button is pressed.
  * onCreateView reads session values from shared preferences, wires the button and calls
  * RefreshList, which fills a set of parallel arrays indexed by list position that both the adapter
  * and the item click listener read. SendData runs the upload off the UI thread by executing a
@@ -208,15 +209,17 @@
                     public void onItemClick(AdapterView<?> arg0, View view,
                                             int position, long arg3) {
                         String s = pil[position];
-                        String snopk = arry_nopk[position];
-                        String ske = arry_ke[position];
+                        // nopk, ke, kodeao and kodetrans are final so the single-row send below
+                        // can use them after the dialog is built.
+                        final String snopk = arry_nopk[position];
+                        final String ske = arry_ke[position];
                         String stglprint = arry_tglprint[position];
                         String stitipan = arry_titipan[position];
                         String sbyrdenda = arry_byrdenda[position];
                         String sbyrtitipan = arry_byrtitipan[position];
-                        String skodeao = arry_kodeao[position];
+                        final String skodeao = arry_kodeao[position];
                         String scopyke = arry_copyke[position];
-                        String skodetrans = arry_kodetrans[position];
+                        final String skodetrans = arry_kodetrans[position];
                         String sar = arry_ar[position];
                         Double slat = arry_lat[position];
                         Double slng = arry_lng[position];
@@ -262,8 +265,27 @@
 
                         alertDialogBuilder.setView(popupInputDialogView);
 
+                        // Only a row of the current session with nopk, ke and kodetrans present
+                        // can be sent alone: SendData selects and deletes by exactly those values
+                        // together with the session's kodeao pair, and a null value cannot be
+                        // bound as a query argument.
+                        boolean bisaKirim = skodeao != null
+                                && (skodeao.equals(ckodeao) || skodeao.equals(ckodeao2))
+                                && snopk != null && ske != null && skodetrans != null;
+                        if (bisaKirim) {
+                            alertDialogBuilder.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The dialog closes itself before the upload starts; a new
+                                    // SendData is created because an AsyncTask runs only once.
+                                    SendData sendData = new SendData();
+                                    sendData.execute(snopk, ske, skodetrans);
+                                }
+                            });
+                        }
+
                         // The dialog is not cancelable by back press or outside touch, so the
-                        // close text view is the way to dismiss it.
+                        // close text view, or the Kirim button when it is offered, dismisses it.
                         final AlertDialog alertDialog = alertDialogBuilder.create();
                         alertDialog.show();
                         tvclose.setOnClickListener(new View.OnClickListener() {
@@ -289,7 +311,9 @@
 
     /**
      * Background upload of the pending rows for the current session's two kodeao values; the
-     * result message returned by doInBackground is shown by onPostExecute.
+     * result message returned by doInBackground is shown by onPostExecute. Executed without
+     * parameters it sends every such row; executed with nopk, ke and kodetrans it sends and
+     * removes only the rows matching those three values.
      */
     private class SendData extends AsyncTask<String,String,String>
     {
@@ -304,6 +328,10 @@
          */
         String z = "";
         Boolean isSuccess = false;
+        /**
+         * True when execute was given nopk, ke and kodetrans, restricting the upload to one row.
+         */
+        Boolean isSingle = false;
 
         @Override
         protected void onPreExecute()
@@ -319,6 +347,9 @@
         @Override
         protected String doInBackground(String... params){
             isSuccess = false;
+            // Three parameters (nopk, ke, kodetrans) restrict the upload to that one row; without
+            // them every pending row of the session is sent, as from the send button.
+            isSingle = params != null && params.length >= 3;
             try {
                 // Without network the connection is never attempted and only the "not connected"
                 // message is returned.
@@ -342,11 +373,20 @@
                         // other kodeao values stay in outbox2 and remain listed. Rows are grouped
                         // on the concatenation of nopk, ke and kodetrans, so two rows sharing all
                         // three values are sent once. A null tglprint is replaced by the fixed
-                        // placeholder text shown.
-                        cursor = db2.rawQuery("SELECT nopk,ke,titipan,byrdenda,byrtitipan,ifnull(tglprint,'1900-00-00 00:00'),copyke,kodetrans,ar,kodeao,lat,lng,ketcopy FROM outbox2 where kodeao=? or kodeao=? group by (nopk || ke || kodetrans) order by (nopk || ke)", new String[]{ckodeao, ckodeao2});
-
-                        // With no matching rows nothing is sent, z stays empty and isSuccess stays
-                        // false, so neither a toast nor the completion dialog appears.
+                        // placeholder text shown. For a single row the three values are compared
+                        // column by column; the kodeao pair is parenthesised so the added
+                        // conditions apply to both kodeao values.
+                        String filter = "(kodeao=? or kodeao=?)";
+                        String[] filterArgs = new String[]{ckodeao, ckodeao2};
+                        if (isSingle) {
+                            filter += " and nopk=? and ke=? and kodetrans=?";
+                            filterArgs = new String[]{ckodeao, ckodeao2, params[0], params[1], params[2]};
+                        }
+                        cursor = db2.rawQuery("SELECT nopk,ke,titipan,byrdenda,byrtitipan,ifnull(tglprint,'1900-00-00 00:00'),copyke,kodetrans,ar,kodeao,lat,lng,ketcopy FROM outbox2 where " + filter + " group by (nopk || ke || kodetrans) order by (nopk || ke)", filterArgs);
+
+                        // With no matching rows nothing is sent and isSuccess stays false, so the
+                        // completion dialog does not appear; z stays empty for a full send, while
+                        // a single-row send reports that the row was not found.
                         if (cursor.getCount()>0){
                             try {
                                 if (DetectConnection.checkInternetConnection(getActivity())) {
@@ -392,10 +432,11 @@
                                             pstmt.close();
                                             // only clear the outbox once every row reached the server
                                             if (jmlrec == cjml) {
-                                                // Uses the same kodeao filter as the query, so only
-                                                // rows of this session are removed.
-                                                String sql = "delete from outbox2 where kodeao=? or kodeao=?;";
-                                                db.execSQL(sql, new Object[]{ckodeao, ckodeao2});
+                                                // Uses the same filter as the query, so only rows of
+                                                // this session are removed, and for a single-row
+                                                // send only those sharing its nopk, ke and kodetrans.
+                                                String sql = "delete from outbox2 where " + filter + ";";
+                                                db.execSQL(sql, filterArgs);
                                             }
                                             // Reached only when every executeUpdate and the delete
                                             // succeeded.
@@ -417,6 +458,10 @@
                                 ex.printStackTrace();
                                 z = "Proses gagal!\n"+ex.toString();
                             }
+                        } else if (isSingle) {
+                            // The chosen row is no longer pending for this session, so the user
+                            // is told instead of the send ending silently.
+                            z = "Data tidak ditemukan!";
                         }
                         // Cleanup shared by the empty and non-empty cases.
                         cursor.close();
